When a module composite cannot be turned into a tree, the failure says only "Failed to transform <composite> to ModuleTree", whatever went wrong. If a single technology among many is null or cannot give its data reference, or the technologies list itself is missing, nothing says which part broke. The caller has to dig through the cause's stack trace to find it. The message should name the part that failed: id, name, program, type, the technologies list, or a technology with its position in the list. The underlying exception should stay the cause. Successful conversions must not change.

Today convertComposite builds a ModuleTree, calls mapComposite, and catches any Exception into a MappingException with the fixed text "Failed to transform " + composite + " to ModuleTree". mapComposite copies id and name through transformValues. It resolves program and type through the two helpers that fall back to NullDataRef.EMPTY_DATA_REF. It then streams the technologies through TechnologyComposite::getDataRef. Every failure along that path ends up under the same message, so the catch block has no way to tell a broken technology from a broken type.

The most likely failures are in the technologies. A null entry makes the method reference throw a NullPointerException inside the stream. A null list makes composites.stream() throw before any element is touched. A technology whose getDataRef fails throws from inside the collector. In the two element cases the stack trace shows stream internals, and in none of the three does it show a position in the list. With a module that has a dozen technologies, finding the bad one means inspecting the data by hand.

I want each step of the mapping to carry a label, and convertComposite to put that label into the message. I use a small private generic helper that runs a Supplier and turns any RuntimeException into a private nested exception. That exception holds the field label and the original exception as its cause. convertComposite catches this nested type before the general Exception handler. It rethrows a MappingException with the old text plus " at " and the label, and it passes the original exception, not the internal wrapper, as the cause. Callers still only ever see MappingException. The nested class stays private and never leaves the converter. Anything not labelled still falls through to the existing generic catch, with its message unchanged.

The labels are "id", "name", "program", "type", "technologies" for the list as a whole, and "technologies[i]" for a single entry, with i starting at zero. The program and type helpers keep their null-to-EMPTY_DATA_REF behaviour inside the labelled step, so a missing program or type is still not a failure. The comment in mapComposite about that stays true.

For the technologies, the stream has to become a plain loop, because an index label needs the position of each element. I get the iterator through the labelled helper, so a null list fails as "technologies". I then walk it with a counter. Each element's getDataRef call runs in its own labelled step. Two details matter here. First, the per-element call has to be a lambda, not a method reference. A method reference on a null technology would throw while the reference is being created, outside the helper, and the index would be lost. Second, the label string is built before the lambda, so the lambda does not capture the changing counter. The loop keeps list order and fills an ArrayList, one reference per technology, as the stream did. The Collectors import is no longer needed. ArrayList, Iterator and Supplier are needed instead.

I considered replacing null entries or a null list with empty values, the way program and type are handled. That would silently change what the tree holds, and callers may rely on a failure there. The task is about saying where the failure is, not about hiding it. So the outcome of every case stays the same: success stays success, and failure stays a MappingException. Only the message gains a location.

Take a composite whose technologies are [A, null, C], where A and C are valid. Today the null entry raises a NullPointerException from the stream, and the caller gets "Failed to transform <composite> to ModuleTree" with that NullPointerException as cause. With the new code the loop maps A as index 0. At index 1 the lambda throws, the helper labels it "technologies[1]", and the caller gets "Failed to transform <composite> to ModuleTree at technologies[1]" with the same NullPointerException as cause. Now take a composite whose technologies list is null. Today that is the generic message again. With the new code it reads "... to ModuleTree at technologies".

A composite with no program, no type and an empty technologies list still produces a tree with EMPTY_DATA_REF for program and type and an empty reference list. transformComposite still just delegates, so the call from the program converter gets the same trees and the same exception type as before. The two constructors and the mappingContext field stay as they are.

Tests should pin down several things. A null technology at a given index must yield a message ending in "at technologies[index]". A null technologies list must end in "at technologies". The cause must be the original exception and not a wrapper. A composite with absent program and type must still convert to EMPTY_DATA_REF without error. The order of technology references must match the input order. The file header comment also needs to say that failures now name the part that broke.

@@ -2,12 +2,16 @@
  * Converts a Module composite back into a flat ModuleTree. The id and name are copied, while
  * program, type and technologies become data references. A missing program or type becomes the
  * empty data reference rather than null. convertComposite builds the tree and wraps any failure in
- * a MappingException that names the composite; transformComposite does exactly the same.
+ * a MappingException that names the composite and, where known, the part that failed (id, name,
+ * program, type, technologies, or technologies[i] for a single technology); the original failure
+ * stays the cause. transformComposite does exactly the same.
  */
 package net.pellenor.expansion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import net.pellenor.elements.MappingException;
 import net.pellenor.elements.ModuleTypeComposite;
@@ -40,6 +44,9 @@
             ModuleTree tree = new ModuleTree();
             mapComposite(composite, tree);
             return tree;
+        } catch (FieldMappingException e) {
+            throw new MappingException("Failed to transform " + composite + " to ModuleTree at "
+                    + e.getField(), e.getCause());
         } catch (Exception e) {
             throw new MappingException("Failed to transform " + composite + " to ModuleTree", e);
         }
@@ -51,8 +58,8 @@
     }
 
     private void transformValues(ModuleComposite composite, ModuleTree tree) {
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
+        tree.setId(mapField("id", composite::getId));
+        tree.setName(mapField("name", composite::getName));
     }
 
     private void mapComposite(ModuleComposite composite, ModuleTree tree) {
@@ -60,8 +67,8 @@
         // Program and type are stored as references. When either is absent, the helper methods
         // below substitute NullDataRef.EMPTY_DATA_REF, so the tree never holds a null reference
         // for them.
-        tree.setProgram(getProgramDataRef(composite.getProgram()));
-        tree.setType(getModuleTypeDataRef(composite.getType()));
+        tree.setProgram(mapField("program", () -> getProgramDataRef(composite.getProgram())));
+        tree.setType(mapField("type", () -> getModuleTypeDataRef(composite.getType())));
         tree.setTechnologies(mapTechnologys(composite.getTechnologies()));
     }
 
@@ -81,12 +88,46 @@
 
     /**
      * Keeps list order and produces one reference per technology; an empty list maps to an empty
-     * list.
+     * list. A failure on the list itself is reported as technologies, a failure on one entry as
+     * technologies[i] with its zero-based position.
      */
     private List<DataRef> mapTechnologys(List<TechnologyComposite> composites) {
-        return composites.stream()
-                .map(TechnologyComposite::getDataRef)
-                .collect(Collectors.toList());
+        Iterator<TechnologyComposite> iterator = mapField("technologies", () -> composites.iterator());
+        List<DataRef> dataRefs = new ArrayList<>();
+        for (int index = 0; iterator.hasNext(); index++) {
+            TechnologyComposite technology = iterator.next();
+            String field = "technologies[" + index + "]";
+            dataRefs.add(mapField(field, () -> technology.getDataRef()));
+        }
+        return dataRefs;
+    }
+
+    /**
+     * Runs one mapping step and labels any runtime failure with the field it belongs to, so that
+     * convertComposite can report where the mapping broke.
+     */
+    private <T> T mapField(String field, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw new FieldMappingException(field, e);
+        }
+    }
+
+    private static final class FieldMappingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        FieldMappingException(String field, RuntimeException cause) {
+            super(cause);
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
+        }
     }
 
 }
